Picking a sort mode in the contact-list sort dialog stalls the UI. Every tap saves the choice with synchronous preference writes on the main thread. Some taps do two such writes, one for the arrange flag and one for the sort method. A failed write can be retried up to five times, so a slow or full storage can freeze the dialog for a noticeable moment. The choice should take effect at once, so the list refresh still sees the new values immediately. Saving it to storage should no longer block the screen.

Right now the three package-private helpers, saveSortMethod, enableAutoArrange and disableAutoArrange, each write one value inside a loop. Each pass takes a fresh editor from PreferencesHolder, puts the value and calls commit(). The loop ends at the first commit that returns true, or after five passes. The click listener calls these helpers straight from the list click. For some rows it calls two of them back to back: enableAutoArrange and then saveSortMethod with sortOrders[0], or disableAutoArrange and then saveSortMethod with sortOrders[1]. That click handler runs on the main thread.

commit() is synchronous. It updates the in-memory map, writes the whole preferences file to disk, and waits for that write before returning. This is where the tap stalls. A normal tap on the first row costs two blocking file writes. If storage is failing, the retry loops can run up to five passes each, so the same tap can reach ten blocking writes before the dialog responds.

The retries also buy less than they seem to. commit() has already put the value into the in-memory preferences before it tries the disk. A false return means only that the file could not be written. Anything that reads the preferences afterwards, such as the adapter picking its green row or probably the contact list refreshing through the callback, already sees the new value after the first pass. Later passes just repeat the same disk write on the UI thread.

I want the tap to update the in-memory values at once, exactly as today, and let the disk write happen off the main thread. SharedPreferences.Editor.apply() does exactly that. It commits to memory synchronously, so a read made right after it returns the new value. The file write is queued on a background thread. If several apply() calls land close together, as enableAutoArrange followed by saveSortMethod does, the framework combines them into the latest state, so the second write supersedes the first instead of costing its own blocking write. The framework also waits for pending apply() writes when the activity pauses or stops, so the choice is not dropped in the normal case.

There are alternatives. I could keep commit() and run the helpers on a background thread, but that needs threading machinery this small dialog does not have. It would also open a window where the callback reads the old value before the write lands. I could merge the two writes of a click into one editor, but the callers invoke the helpers one by one, and I am keeping their names and their one-value-each contract so the click listener compiles and behaves as it does. The smallest change is to keep each helper and the value it writes, and replace the commit() loop with a single editor, the same put call, and apply().

With apply() the retry loop has no signal to loop on, since apply() returns nothing. The loop therefore goes away in all three helpers. Only the handling of a failed write is lost. Today, after five failed commits, the value sits in memory but not on disk, and with apply() the outcome after a failed background write is the same. So within a session nothing a caller can observe changes. On a device whose storage is failing, the old code could still save the choice on a later retry and the new code does not retry, a small and rare loss I accept for a responsive tap. The keys stay "sortMethod" and "disableAutoArrange", and the values stay the same strings and booleans, so the stored format is untouched.

Take a tap on the first row. Today enableAutoArrange puts disableAutoArrange=false and commits to disk, then saveSortMethod puts sortMethod=sortOrders[0] and commits to disk again. That is two synchronous file writes before the click returns, and up to ten if they keep failing. Afterwards the in-memory values are false and sortOrders[0]. Under the new lines both helpers update memory to the same false and sortOrders[0] before the click returns, and the background queue writes the file once with both values. Picking the third row, which only calls saveSortMethod with sortOrders[2], goes from one blocking write, or up to five, to none on the main thread, with sortMethod reading sortOrders[2] right away.

The comments also have to be corrected. The comment above saveSortMethod explains the fresh editor per pass and the five attempts. The comment above enableAutoArrange mentions the shared five-try commit loop. Both would become false, so they should describe the in-memory apply and the background write instead. The class header says only that the helpers write the two keys, and I will add that the disk write no longer blocks. Nothing in onCreateDialog or newInstance needs to change, because the adapter and click listener receive the same objects as before.

apply() exists on SharedPreferences.Editor from API level 9. This project already uses the v4 support library and fragments, so it probably targets well above that, but the minimum SDK should still be checked. The editor still comes from PreferencesHolder.getInstance(getActivity().getApplicationContext()).preferences.edit(), called the same way as now, so I need no new imports.

A test should tap each of the four rows and then read the preferences at once, without waiting for disk. After the first row, disableAutoArrange should be false and sortMethod should be sortOrders[0]. After the second row, disableAutoArrange should be true and sortMethod should be sortOrders[1]. After the third row, sortMethod should be sortOrders[2]. A second check, after the fragment is gone and the preferences are loaded fresh from disk, should find the same values, which shows that the background write persisted them. A StrictMode disk-write policy on the main thread should also stay quiet during the click, where today it would flag each commit.

@@ -3,7 +3,8 @@
  * red or green marker, and hands clicks to SortChoiceClickListener. The refresh callback travels
  * in the arguments Bundle rather than a field, so it is read back in onCreateDialog. The
  * package-private helpers write "sortMethod" and "disableAutoArrange" to the shared preferences
- * that the adapter reads to pick its green row.
+ * that the adapter reads to pick its green row, applying them in memory at once and leaving the
+ * disk write to run in the background.
  */
 package com.project.contactlistdialogs;
 
@@ -39,57 +40,43 @@
 	}
 	
 	/**
-	 * Each pass takes a fresh editor, because commit() returns false when the write fails. The
-	 * loop stops at the first successful commit and gives up after five attempts.
+	 * Runs on the main thread from a list click, so the value goes into the in-memory preferences
+	 * at once with apply() and the disk write is left to the framework in the background.
 	 */
 	void saveSortMethod(final String sortMethod) {
 		
-		SharedPreferences.Editor editor;
-		
-		boolean commitSort = false;
-		for (int i = 0; !commitSort && i < 5; i++) {
-	    editor = 
+	    SharedPreferences.Editor editor = 
 	    		PreferencesHolder.getInstance(
 	    				getActivity().getApplicationContext()).
 	    														preferences.edit();
 	    
 	    editor.putString("sortMethod", sortMethod);
-	    commitSort = editor.commit();
-	    
-		}//end for
+	    editor.apply();
 	}//end saveSortMethod
 	
 	/**
 	 * This helper and disableAutoArrange write opposite values to the same "disableAutoArrange"
-	 * key, with the same five-try commit loop.
+	 * key, applied in memory at once like saveSortMethod, without blocking on the disk write.
 	 */
 	final void enableAutoArrange() {
-		
-		boolean autoArrange = false;
-		for (int i = 0; !autoArrange && i < 5; i++) {
 		
 	    SharedPreferences.Editor editor = PreferencesHolder.getInstance(
     		  			getActivity().getApplicationContext()).
     		  												preferences.edit();
 	    
 	    editor.putBoolean("disableAutoArrange", false);
-	    autoArrange = editor.commit();
-		}	
+	    editor.apply();
 		
 	}
 	
 	final void disableAutoArrange() {
 		
-		boolean manualArrange = false;
-		for (int i = 0; !manualArrange && i < 5; i++) {
-			
-			SharedPreferences.Editor editor = PreferencesHolder.getInstance(
+		SharedPreferences.Editor editor = PreferencesHolder.getInstance(
     		  			getActivity().getApplicationContext()).
     		  												preferences.edit();
 	    
 	    editor.putBoolean("disableAutoArrange", true);
-	    manualArrange = editor.commit();
-		}
+	    editor.apply();
 		
 	}
 
